The gallery always advances every two seconds. That interval is fixed in the constructor, and nothing outside the class can change it. Screens that show long captions or only a few slides need a slower pace, and some need a faster one. The interval should be adjustable at runtime and take effect even while the gallery is already scrolling. A zero or negative interval should be refused right away.

Today `initScroll` sets `scrollInterval` to 2000 and immediately calls `startAutoScroll`. That method schedules the `ScrollTask` on the `Timer` with `scrollInterval` as both the first delay and the period. Nothing else ever writes the field, so every gallery in the app steps at the same pace. The welcome screen gets its gallery from the layout through `findViewById`, so there is no constructor argument it could pass. A public setter it can call after inflation is the natural fit. A getter next to it costs nothing and lets a screen read back the current pace.

Storing the new value is not enough. `java.util.Timer` fixes the period when a task is scheduled. If the gallery is already running, the old period would stay in force until the next finger-down and finger-up cycle. So when `timer` is non-null, the setter runs `stopAutoScroll` and then `startAutoScroll`. This matches the pairing the existing comment in `startAutoScroll` asks for: stop clears `scrollTask` and `timer`, so start builds fresh ones and the schedule call is legal.

I considered writing the field and leaving the restart to the next touch. That would make the setter silently do nothing on a screen nobody touches, which is the common case for an advertising strip. If `timer` is null, the setter only stores the value. That is the state between ACTION_DOWN and ACTION_UP, because `onTouchEvent` stops scrolling on down. The start on ACTION_UP then schedules with the new interval, and nothing is scheduled twice. The handler is also dropped and recreated by the stop/start pair. A tick already queued on the old handler probably still fires once, just as it can after an ordinary touch today.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but only when scheduling happens. Without a check, `setScrollInterval(0)` on a gallery under a finger would be stored quietly and then blow up inside `onTouchEvent` on the next ACTION_UP, far from the real mistake. So the setter throws `IllegalArgumentException` itself for any value of zero or less and leaves the old interval in place. The class comment says the gallery steps every two seconds, so it needs to say that two seconds is only the default.

Here are two examples. A gallery started at time 0 calls `setScrollInterval(5000)` at 1500 ms. Under the present code that call is impossible, and the next step lands at 2000 ms. With the setter, the timer is rescheduled at 1500 ms and the next step lands at 6500 ms, then every 5000 ms after that. A call of `setScrollInterval(-1)` throws at once, and the gallery keeps stepping every 2000 ms. A test should pin down three things: the getter returns 2000 before any call, a positive value is returned after setting, and zero is rejected without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
- * Gallery that steps to the next item every two seconds on its own and pauses while a finger is
- * down. startAutoScroll lazily creates a ScrollHandler, a ScrollTask and a Timer, then schedules
- * the task at a fixed period. stopAutoScroll cancels and drops all three, so the next start builds
+ * Gallery that steps to the next item on its own, every two seconds unless setScrollInterval
+ * asks for another period, and pauses while a finger is down. startAutoScroll lazily creates a
+ * ScrollHandler, a ScrollTask and a Timer, then schedules the task at a fixed period.
+ * stopAutoScroll cancels and drops all three, so the next start builds
  * fresh ones. The static scrollNext and getScrollHandler expose the private step and handler to
  * code outside the class.
  */
@@ -102,6 +103,26 @@
 		}
 	}
 
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	public void setScrollInterval(long interval) {
+		// Timer.schedule rejects a period of zero or less, so refuse it here rather than on the
+		// next start, which may happen inside onTouchEvent.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + interval);
+		}
+		scrollInterval = interval;
+
+		// A running timer keeps the period it was scheduled with, so reschedule it. While a finger
+		// is down nothing is scheduled and the start on ACTION_UP picks up the new value.
+		if (null != timer) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {	
 		// Positive velocityX means the finger moved right, so the previous item is shown. The base
